The chat members screen trusts every reply to its chat request, whenever that reply arrives. If two refreshes overlap and the older one is answered last, the list and the action bar go back to an outdated chat and stay there. A reply that lands after the user has moved on can still put this screen's title on whatever is showing by then. On return, the subtitle names the chat while the list stays empty until a reload succeeds. The screen should always show the newest chat it has received, and touch nothing while it has no view.

The success callback in loadChat stores the new Chat, hands it to the adapter and calls updateTitle, and it does so unconditionally. Nothing in it asks which request the reply belongs to or whether the screen it was meant for is still there. That is fine for a single load on a screen that stays open, but loads can overlap: one starts as the view is set up, and another starts for each chat-updated broadcast whose id matches.

Nothing here forces the replies to come back in the order the requests went out. Suppose the first load is sent while the chat has five members, one of them leaves, and the broadcast triggers a second load. If the second reply arrives first, the list shows four members. When the first reply arrives, the present callback replaces chat with the five-member version and gives that to the adapter. The departed member is back on screen, and no further load is due until another broadcast happens to arrive.

The second face of the same problem is a reply that outlives its view. This screen is opened through showFragment, and a fragment replaced by another one usually keeps its instance, and probably its activity, when it sits on the back stack. The callback then still reaches updateTitle, which writes to the activity's action bar, and by then that bar belongs to another screen. I still have to check whether the base class cancels pending requests when the view goes, but the callback should not rely on that.

The third face appears on the way back. onActivityCreated always builds a fresh ChatMemberAdapter, while the chat field survives in the fragment instance. So updateTitle has a chat to take the subtitle from, yet the adapter starts with nothing, and the list stays blank until the new load succeeds. If that load fails, the bar goes on naming a chat above an empty list.

The first two come down to one missing notion: which reply is entitled to change the screen. I give each request a number from lastChatRequest and keep a threshold, oldestAcceptedChatRequest. The callback passes its number and the parsed chat to applyReply, which returns early when the number is below the threshold. Otherwise it raises the threshold to that number and then does what the callback does today: store the chat, update the adapter, refresh the title.

The more obvious rule is to accept only the reply to the most recently sent request. I decide against it because it throws away usable data. If request 2 is on its way and reply 1 arrives, showing reply 1 is better than showing nothing, and if request 2 then fails, reply 1 may be all the screen gets. Refusing only those replies that are older than something already shown keeps today's behaviour in every in-order case.

Working through the overlap with numbers: both counters start at 0, so the two loads get 1 and 2. Reply 2 arrives first, 2 is not below 0, so the four members are shown and the threshold becomes 2. Reply 1 then arrives, 1 is below 2, and it is dropped, so the list stays at four. In the normal order, reply 1 is shown and sets the threshold to 1, then reply 2 is shown and sets it to 2, with the same visible result as now.

When the view is destroyed, I set the threshold to lastChatRequest plus one. If request 1 is still pending when the user leaves, the threshold becomes 2 and reply 1 is ignored, where today it would replace the chat and retitle the bar. If the user comes back, the new view's load takes number 2, which is not below 2, so it is accepted. One comparison thus covers both lateness and a vanished view, with no separate flag to keep in step.

That scheme has one hole: a broadcast handled while there is no view would start a request numbered exactly at the threshold, and its reply would be accepted. Whether the receiver stays registered that long depends on the base class, so the broadcast branch now leaves early when getView() is null. Skipping that refresh loses nothing, because creating the view again always ends in a load of its own.

For the return case, onActivityCreated hands the stored chat to the new adapter right after it is attached to the recycler view. The list then agrees with the subtitle from the start, and the reload replaces both when it answers. On a first visit chat is null, the condition is false, and nothing changes. Clicks on rows shown this way should be safe too, since chat is already set by the time they appear. The comment above the early updateTitle call speaks only of a subtitle filled in later, so I reword it to cover both cases.

A reply raises the threshold only once a Chat has been built. If the newer reply is malformed and getJSONObject throws, control goes to the existing catch block without reaching applyReply, so an older reply still on its way can be shown. An outdated reply does get parsed before it is rejected, which is a small price for keeping the rule in one method. The counters are plain ints because the callback already drives the adapter directly, so it presumably runs on the main thread.

A test should capture the callbacks and answer them by hand. Answering the second before the first must leave the second chat in the adapter and the subtitle; answering in order must show each in turn. Destroying the view with a request pending and then answering it must leave the action bar alone, and a matching broadcast in that state must send nothing. Recreating the view after a successful load must fill the list before any new reply arrives, and the reply to the new view's own load must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group chat, whose id arrives in the fragment arguments, and offers a
  * floating button to invite friends into it. The chat is fetched once the view is ready and again
- * whenever a chat-updated broadcast for the same id arrives; each fetch replaces the stored chat,
- * hands it to the adapter and refreshes the action bar. Clicking a row opens that member's profile
- * using the stored chat's user list.
+ * whenever a chat-updated broadcast for the same id arrives while the view exists. A reply replaces
+ * the stored chat, goes to the adapter and refreshes the action bar, unless a later request has
+ * already been answered or the view it was sent for is gone; such replies are dropped. A view that
+ * is created again starts from the stored chat. Clicking a row opens that member's profile using
+ * the stored chat's user list.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -48,12 +50,39 @@
      * Null until the first request succeeds, which leaves the subtitle empty.
      */
     private Chat chat;
+    /**
+     * Number of the most recently sent chat request. Requests are counted from 1 in the order they
+     * are sent, across all views of this fragment instance.
+     */
+    private int lastChatRequest;
+    /**
+     * Replies to requests numbered below this are outdated. It rises to the number of each reply
+     * that is shown, and past every request sent so far when the view is destroyed.
+     */
+    private int oldestAcceptedChatRequest;
     private ChatMemberAdapter adapter;
     private FloatingActionButton addButton;
 
+    /**
+     * Shows the chat from the reply to the given request, unless that reply is outdated. An
+     * accepted reply replaces the previous chat, so a refresh fully resets the members the
+     * adapter shows.
+     */
+    private void applyReply(int request, Chat loadedChat) {
+        if (request < oldestAcceptedChatRequest)
+            return;
+
+        oldestAcceptedChatRequest = request;
+        chat = loadedChat;
+        adapter.setChat(chat);
+
+        updateTitle();
+    }
+
     private void loadChat() {
-        // Each successful reply builds a new Chat and replaces the previous one, so a refresh
-        // fully resets the members the adapter shows.
+        // Replies may arrive in another order than the requests were sent, so each request keeps
+        // its number for applyReply to judge by.
+        final int request = ++lastChatRequest;
         sendRequest(Session.messageRequests.getChat(chatId), new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -62,10 +91,9 @@
                     if (jResponse == null)
                         return;
 
-                    chat = new Chat(jResponse);
-                    adapter.setChat(chat);
-
-                    updateTitle();
+                    // A reply that cannot be parsed never gets here, so it does not shut out an
+                    // earlier one that is still on its way.
+                    applyReply(request, new Chat(jResponse));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,6 +122,10 @@
                 // Refresh only when chat ID matches
                 if (intent.getLongExtra("chat_id", 0) != chatId)
                     break;
+                // Without a view there is nothing to refresh, and the next view loads the chat
+                // itself
+                if (getView() == null)
+                    break;
                 loadChat();
                 break;
         }
@@ -112,13 +144,17 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Runs before the chat loads, so the title appears at once and the subtitle is filled in
-        // later by loadChat.
+        // Runs before the chat loads, so the title appears at once. On the first view the subtitle
+        // is filled in later by loadChat; a view created again shows the stored chat's title.
         updateTitle();
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(Program.getAppContext()));
         recyclerView.setAdapter(adapter);
+        // The adapter is new for every view while the chat outlives it, so the list is filled from
+        // the stored chat to match the subtitle until the reload below is answered.
+        if (chat != null)
+            adapter.setChat(chat);
 
         new RecyclerScrollController(recyclerView, this);
 
@@ -160,4 +196,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar may belong to another screen from now on, so replies to all requests sent
+        // so far become outdated. The next view's request gets exactly this number and is accepted.
+        oldestAcceptedChatRequest = lastChatRequest + 1;
+
+        super.onDestroyView();
+    }
+
 }
